When a login, settings, subscription or server-record request misbehaves, there is no readable way to see what it carried. Printing one of these requests gives only the class name and an identity hash, so a log cannot show which app id, uid, user group, stream or record set was sent. These five requests should print their own arguments in one compact line, led by their existing tag. The login token must not be printed, only whether it is present and how long it is. Other requests and all current getters, ids and tags stay as they are.

Each nested class is a plain carrier: its fields are set in the constructor and exposed through getters, and the receiver branches on getMethodId() and casts. None of the classes overrides toString(), so any place that concatenates a request into a log message or prints it in a debugger gets the inherited Object form, something like the binary class name followed by an at-sign and a hash. That names the type but says nothing about the values, and the values are exactly what matters when a login fails or a subscription attaches to the wrong stream.

The requests where this gap hurts most are the ones whose arguments identify something. YCLogin carries app id, sid, uid, WAN IP and ISP, area type and a token. YCSetConfigs carries an app id and a map of integer settings. YCStartSubscribeVideo and YCStopSubscribeVideo carry a user group id and a stream id. YCStartServerRecord carries a mode, a business id and a set of uids. The argument-free requests such as YCLogout or YCOpenMic already say everything through their tag and id, so they need nothing.

I want each of these five classes to describe itself as its TAG followed by its fields in braces. Leading with TAG keeps the description aligned with what getTag() returns, so a line produced from toString() and a line produced from getTag() start with the same word. TAG is a private instance field in every one of these classes, so toString() can read it directly without touching the interface.

I considered a single static describing helper on the outer class that switches on getMethodId() and casts, much like a receiver does. That would put all the formatting in one place, but it would duplicate the receiver's dispatch, drift when a request gains a field, and would not help anyone who simply prints the object. Overriding toString() in each class keeps the description next to the fields it reads and works wherever the object ends up in a string. I also decided against changing getTag() or any of the odd tag spellings, because tags may already be used for filtering and the task does not ask for that.

The token is the one field that must not be spelled out. It is a credential passed on to the session, and logging its bytes would leak it into every log capture. YCLogin's description therefore reports only tokenLength, writing the literal word null when the array is null and the array length otherwise. That is still useful: a zero-length or missing token is a common cause of a failed login and shows up immediately.

YCLogin is the only one of these with setters, and its token array is held by reference. Because toString() reads the fields at call time, a description taken after setUid or setToken reflects the current state, not the constructor arguments, which is the behaviour I want for diagnostics. For YCSetConfigs and YCStartServerRecord the map and set are the caller's own objects, so their standard collection formatting is used as is; a null map or set concatenates as null without any extra check, and a null business id does the same. The order of entries in the uid set follows whatever set the caller passed.

For a concrete case, YCStartSubscribeVideo built with userGroupId 12 and streamId 34 currently prints as the class name plus a hash; it will print StartSubscribeVideo{userGroupId=12, streamId=34}. The stop request with the same values prints StopSubscribeVideo{userGroupId=12, streamId=34}. A YCLogin with appid 7, sid 100, uid 200, wanip 0, wanisp 1, areaType 2 and a sixteen-byte token will print Login{appid=7, sid=100, uid=200, wanIp=0, wanIsp=1, areaType=2, tokenLength=16}, and with a null token the last part reads tokenLength=null.

Nothing else in these classes changes: method ids, isAsync() results, getters and constructors keep their current behaviour, so existing callers that build login, subscribe and record requests and hand them to requestMethod compile and run as before. The one difference a caller can notice is that string conversion of these five request types now yields the field summary instead of the default identity text; nothing probably depends on that default form, but it is a visible change and worth stating. The file's header comment describes what the classes expose, so I extend it with a sentence about these descriptions and the token being reported by length only, so it stays accurate.

A test should build each of the five requests with known values and check the exact string, including the order of fields and the TAG prefix. It should cover YCLogin with a null token and with a non-empty token, and confirm that no token byte value appears in the output. It should also check that after calling a setter on YCLogin the description reflects the new value, and that YCSetConfigs and YCStartServerRecord with null collections describe them as null rather than failing.

I keep each override small and placed at the end of its class, after the last getter, with a short comment where the behaviour is not obvious, matching the comment style already used on the fields.

@@ -5,7 +5,9 @@
  * getters. A receiver can branch on getMethodId(), cast to the matching class and read those
  * fields. getTag() gives a short name per request type, and isAsync() returns false for the four
  * view add and remove requests, the bitrate and fps queries and encode pause and resume, and true
- * for every other request.
+ * for every other request. The login, settings, subscription and server-record requests also
+ * describe their arguments through toString() for logging, led by their tag; the login token is
+ * reported by length only.
  */
 package com.zalsaza.live;
 
@@ -199,6 +201,17 @@
         public byte[] getToken() {
             return mToken;
         }
+
+        /**
+         * Describes the request for logs from the current field values. The token is reported by
+         * length only, or as null, so its bytes never reach a log line.
+         */
+        @Override
+        public String toString() {
+            return TAG + "{appid=" + mAppid + ", sid=" + mSid + ", uid=" + mUid
+                    + ", wanIp=" + mWanIp + ", wanIsp=" + mWanIsp + ", areaType=" + mAreaType
+                    + ", tokenLength=" + (mToken == null ? "null" : String.valueOf(mToken.length)) + "}";
+        }
     }
 
     /**
@@ -245,6 +258,15 @@
         public int getAppId() {
             return mAppId;
         }
+
+        /**
+         * Describes the request for logs; the settings map is printed with its own formatting, or
+         * as null.
+         */
+        @Override
+        public String toString() {
+            return TAG + "{appId=" + mAppId + ", configs=" + mConfigs + "}";
+        }
     }
 
 
@@ -638,6 +660,11 @@
 
         public long getStreamId() {
             return mStreamId;
+        }
+
+        @Override
+        public String toString() {
+            return TAG + "{userGroupId=" + mUserGroupId + ", streamId=" + mStreamId + "}";
         }
     }
 
@@ -680,6 +707,14 @@
         public long getUserGroupId() {
             return mUserGroupId;
         }
+
+        /**
+         * Same layout as the start request, so a start and its matching stop read alike in logs.
+         */
+        @Override
+        public String toString() {
+            return TAG + "{userGroupId=" + mUserGroupId + ", streamId=" + mStreamId + "}";
+        }
     }
 
     /**
@@ -923,6 +958,16 @@
         public Set<Integer> getRecordUidSet() {
             return mRecordUidSet;
         }
+
+        /**
+         * Describes the request for logs; the uid set prints in the caller's set order, and a null
+         * business id or set prints as null.
+         */
+        @Override
+        public String toString() {
+            return TAG + "{mode=" + mMode + ", businessId=" + mBusinessId
+                    + ", recordUids=" + mRecordUidSet + "}";
+        }
     }
 
     /**
